Himalayan Heights can only generate in Forge's icy climate pool, and its weight there is fixed at 50 inside the registration call. Frozen regions are fairly rare, so the mountains almost never turn up for players, and a pack maker who wants to tune their rarity has to change the code. The biome should also be able to appear now and then in the cool climate band, at a clearly lower weight than in the icy band. Both weights should be adjustable before registration runs, and setting a weight to zero should keep the biome out of that pool.

Today init registers the shared surface builder and tags the biome in Forge's dictionary. It then makes a single call to BiomeManager.addBiome with BiomeManager.BiomeType.ICY and a BiomeEntry whose weight is the literal 50. That weight is the only tuning knob, and it sits in the middle of the call. Nothing places the biome in any other climate pool. A snowy, ICY-category mountain biome therefore generates only where the overworld rolls a frozen region, and that is a small share of the world.

I want two weights that can be read and changed, one for the ICY pool and one for the COOL pool, and init should honour both. I am making them public static fields and not constants. Anything that runs before init, such as a config hook or another mod class, can then set them. init reads them only at the moment it registers. I call them icyWeight and coolWeight. icyWeight starts at 50, so the icy behaviour stays as it is. coolWeight starts at 10, so the biome does reach cooler regions, but far more sparingly than frozen ones.

I also need a way to turn a pool off, because not every pack wants the biome outside frozen areas. A BiomeEntry with weight zero would still be an entry in Forge's list, so I do not rely on that. A small private helper, addToPool, takes the pool type, the resource key and a weight, and calls BiomeManager.addBiome only when the weight is greater than zero. A weight of zero or a negative weight leaves the biome out of that pool entirely. Otherwise a negative value could reach Forge's weighted selection, and I want to avoid that.

The resource key is currently built twice, once for BiomeDictionary.addTypes and once for the pool entry. With two pool entries it would be built three times. I build it once as a local ResourceKey<Biome> inside init and pass it to all three uses. It cannot be a static field. The class is probably first loaded when PathOfBathModBiomes calls createBiome, and at that point PathOfBathModBiomes.HIMALAYAN_HEIGHTS has not been assigned yet, because it is being assigned from that very call. The lookup through BuiltinRegistries.f_123865_.m_7981_ only makes sense later, inside init.

Here is an example with the defaults. Under the present lines the ICY pool gets one entry with weight 50, and the COOL pool gets nothing. Under the new lines the ICY pool still gets weight 50, and the COOL pool gets an entry with weight 10. Now suppose coolWeight is set to 0 before init. The ICY pool gets weight 50 and the COOL pool gets nothing, which matches today exactly. If icyWeight is set to 0 and coolWeight to 10, the biome appears only in cool regions.

The dictionary call keeps the same six types in the same order. The surface builder registration is untouched, and createBiome is not changed at all. The existing callers still call createBiome and init with no arguments, so they compile and behave as before, apart from the deliberate new COOL entry. That new entry is the one difference a caller will notice, and it is visible as soon as init runs with the defaults.

The comments need matching updates. The class header says init adds the biome to its icy spawn pool, which will no longer be the whole truth. The comment above the old addBiome call speaks of weight 50 in the ICY pool. The comment about rebuilding the key on the next line will also be wrong once the key is a single local. I reword all three so they describe the two pools and their weights, and so they say the key is built once and shared.

A test should run init once with the default weights. It should check that Forge's ICY list holds an entry for the biome's key with weight 50 and that the COOL list holds one with weight 10. A second case sets coolWeight to 0 before init and checks that the COOL list has no entry for the key. The ICY entry should still be present in that case.

@@ -2,8 +2,8 @@
  * Defines one snowy biome in the ICY category. createBiome builds its sound and particle effects,
  * its generation settings around the shared SURFACE_BUILDER and an empty spawn list. init
  * registers that same surface builder and adds the biome to Forge's biome dictionary and to its
- * icy spawn pool, so the object registered in init is the one the biome's generation settings
- * point at.
+ * icy and cool spawn pools, each with its own adjustable weight. The surface builder registered
+ * in init is the one the biome's generation settings point at.
  */
 package net.mcreator.pathofbath.world.biome;
 
@@ -35,6 +35,17 @@
 	 * underwater layers; createBiome and init both use this single instance.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50127_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+	/**
+	 * Weight of the biome in Forge's ICY spawn pool, counted against the other entries in that
+	 * pool. It is read when init runs; a value of 0 or less leaves the biome out of that pool.
+	 */
+	public static int icyWeight = 50;
+	/**
+	 * Weight of the biome in Forge's COOL spawn pool, read when init runs in the same way. It is
+	 * kept well below icyWeight so the heights stay mostly a frozen biome that only now and then
+	 * reaches into cooler regions; set it to 0 to keep the biome in the ICY pool alone.
+	 */
+	public static int coolWeight = 10;
 
 	public static Biome createBiome() {
 		// Music plays path_of_bath:folklore with delays of 12000 to 24000 ticks and may replace
@@ -58,11 +69,20 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("path_of_bath", "himalayan_heights"), SURFACE_BUILDER);
 		// The resource key comes from the id that BuiltinRegistries.f_123865_ returns for
-		// PathOfBathModBiomes.HIMALAYAN_HEIGHTS. The next line rebuilds the same key, so both
-		// Forge calls name one biome.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.HIMALAYAN_HEIGHTS)), new BiomeDictionary.Type[] {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MODIFIED});
-		// Puts the biome in Forge's ICY pool with weight 50, which counts against the weights of
-		// the other entries in that pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.HIMALAYAN_HEIGHTS)), 50));
+		// PathOfBathModBiomes.HIMALAYAN_HEIGHTS. It is built once here, so the dictionary entry
+		// and every pool entry below name one biome.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PathOfBathModBiomes.HIMALAYAN_HEIGHTS));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MODIFIED});
+		// Puts the biome in Forge's ICY pool with weight icyWeight and in its COOL pool with
+		// weight coolWeight; each weight counts against the other entries in its own pool.
+		addToPool(BiomeManager.BiomeType.ICY, key, icyWeight);
+		addToPool(BiomeManager.BiomeType.COOL, key, coolWeight);
+	}
+
+	private static void addToPool(BiomeManager.BiomeType type, ResourceKey<Biome> key, int weight) {
+		// A weight of 0 or less means the biome stays out of this pool altogether.
+		if (weight > 0) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 }
